A monitored exchange carries only a start time and an end time, and once the response body has been delivered the end time is that later moment. A slow exchange therefore cannot be told apart: a slow connect, a slow server and a slow download all look alike. Let the monitored connection also say how long an explicit connect took, how long the response took to arrive and how long the body took to download, with a clear "not measured" answer for any phase that was not observed. Start time, end time and reporting must stay as they are.

The wrapper keeps two instants, startTime and endTime, both in epoch milliseconds. For a total duration that is enough, but it says nothing about where the time went. Someone looking at a report for a slow request wants to know first whether the network, the server or the size of the body is to blame, and a single subtraction cannot answer that.

The moment the response arrives is actually observed today and then lost. scheduleCompletion sets endTime on the first response access, which is close to when the headers come in. Later, reportCompleted with a byte array sets endTime again to the time the data was delivered. The second value is right for a total, but it erases the first, and nothing else holds on to it.

There is a second gap on the stream path. getInputStream calls markRequestIntercepted and then hands the delegate's stream to createInputPayload without recording anything once the delegate has answered. A caller that goes straight to the body therefore never leaves a mark for the arrival of the response. Saving the old endTime before reportCompleted overwrites it would miss exactly this common case, so I need a separate instant that every route to the response can set.

Take an exchange where connect is called at 1000 and returns at 1120, getInputStream returns at 1400, and the body is delivered at 4400. Under the present lines startTime is 1000 and endTime is 4400, so all I can derive is 3400. With the extra marks the same exchange yields 120 for connecting, 400 until the response and 3000 for the download, and it is plain that the transfer is the slow part.

I add responseTime with the same convention startTime has, where 0 means not set yet, and one small method that stamps it only while it is 0. scheduleCompletion calls it just before setting endTime, inside the existing condition, so an exchange that is already reported is not touched. getInputStream calls it as soon as the delegate has returned its stream, before the capturing stream is built.

If the delegate throws from getInputStream, as HttpURLConnection does for many error statuses, no mark is made there. The caller normally goes on to ask for the status or the error stream, and that sets it a moment later. I prefer this to stamping in a finally block, because an exception can equally mean that the connection timed out and no response ever came, and then a response time would be an invention.

getErrorStream needs more care. HttpURLConnection returns null from it when there is no error body or when nothing has been connected, so its return alone does not prove that a response exists. I stamp only when the stream is not null. The null value still goes to createInputPayload exactly as it does now, since how the reporter treats it is not part of this work.

For the connect phase, subtracting startTime from the time connect returns is only right when connect is what started the exchange. If getOutputStream ran first, the delegate is already connected, connect does nothing, and the subtraction would count the upload as connecting. So connect notes whether startTime is still 0 before calling markRequestIntercepted, and records connectedTime only in that case. A connect that throws leaves the phase unmeasured, and so does a retry after it, because startTime is already set by then.

The download phase looks like endTime minus responseTime, but that is not safe at every moment. Suppose getInputStream returns at 1400 and the caller reads a header at 1900 before touching the body. scheduleCompletion then sets endTime to 1900, and the subtraction gives 500 for a download that has not been seen to finish. I therefore keep a flag that reportCompleted sets when it receives the body data, and the download duration stays unmeasured until then.

That flag has to be set before report is called, not after. report is where the exchange is passed on, and whatever consumes it probably reads its values right there, so a flag set afterwards would make every download look unmeasured. endTime is already assigned ahead of that call, so the two belong side by side.

A phase that was not seen must not come back as 0, because 0 is a perfectly good answer for a fast local response. I use -1 under a named constant. The clock is System.currentTimeMillis, as for the existing stamps, and it can be set back while a request runs, so a negative difference is raised to 0 and can never be mistaken for the constant. System.nanoTime would avoid that, but its values could not be compared with startTime and endTime.

For a second example, take a caller that only asks for the status, with startTime 1000 and the status arriving at 1300. Today that gives endTime 1300 and a total of 300. Afterwards the total is the same, the time to the response is 300, and both the connect and the download durations are -1, since connect was never called and no body was handed over. That is the honest answer and not a failure.

Two limits deserve to be known. If the first response call is one that consumes the body itself, such as getContent, the arrival mark comes after that work and the figure includes it; I say so in the comment. Also, getInputStream runs reporter.execute before markRequestIntercepted, so if execute itself waits for the response, that wait precedes startTime when nothing else has started the exchange. The present total would have the same blind spot, and moving startTime would alter existing figures, so I leave it; what execute does still has to be checked.

The values are offered as getters on the class itself, and the interfaces it implements stay as they are, so the reporter probably needs a follow-up to send them anywhere. The hook that wraps connections passes the same four constructor arguments as before and notices nothing. Tests should use a stub delegate with short delays and pin down the full sequence, connect after getOutputStream, a null error stream, a header read between getInputStream and the end of the body, and startTime and endTime being set at the same points as now.

@@ -63,6 +63,26 @@
     public long startTime;
 
     /**
+     * Returned by the phase getters for a phase that was not observed; 0 is a real duration.
+     */
+    public static final long PHASE_NOT_MEASURED = -1L;
+    /**
+     * Epoch milliseconds at which an explicit connect call opened the connection; 0 if connect did
+     * not start the exchange or did not succeed.
+     */
+    public long connectedTime;
+    /**
+     * Epoch milliseconds at which the response was first available; 0 until then. Unlike endTime
+     * it is never overwritten.
+     */
+    public long responseTime;
+    /**
+     * Set by reportCompleted(byte[], long, boolean); only from then on does endTime mark the end
+     * of the response body.
+     */
+    public boolean bodyDelivered;
+
+    /**
      * Set once, in report; scheduleCompletion and the response-stream getters also check it, so
      * nothing new is scheduled or captured after reporting.
      */
@@ -127,10 +147,16 @@
 
     @Override
     public void connect() throws IOException {
+        // If the exchange has started already, the delegate was opened by an earlier call and there
+        // is no connect phase left to time here.
+        boolean startsExchange = startTime == 0L;
         // Stamps startTime before the delegate opens the connection, so the connect phase falls
         // inside the measured interval.
         markRequestIntercepted();
         delegate.connect();
+        if (startsExchange) {
+            connectedTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -259,8 +285,14 @@
             FiltersModel filters = reporter.execute(this);
             if (filters != null && !reported.get()) {
                 markRequestIntercepted();
+                InputStream errorStream = delegate.getErrorStream();
+                // The delegate also returns null when nothing was connected, so only an actual
+                // stream proves that a response has arrived.
+                if (errorStream != null) {
+                    markResponseStarted();
+                }
                 // The capture size comes from the filter model, not from payloadLimit.
-                return reporter.createInputPayload(delegate.getErrorStream(), this, filters.getMaxPayloadSize());
+                return reporter.createInputPayload(errorStream, this, filters.getMaxPayloadSize());
             }
         } catch (IOException ioe) {
             // An IOException from the reporter or the delegate is logged here, and the plain
@@ -341,7 +373,11 @@
         FiltersModel filters = reporter.execute(this);
         if (filters != null && !reported.get()) {
             markRequestIntercepted();
-            return reporter.createInputPayload(delegate.getInputStream(), this, filters.getMaxPayloadSize());
+            // The delegate returns its stream once the response has begun; if it throws, the next
+            // response access stamps responseTime instead.
+            InputStream responseStream = delegate.getInputStream();
+            markResponseStarted();
+            return reporter.createInputPayload(responseStream, this, filters.getMaxPayloadSize());
         }
         LOG.log('d', "filtering out %s", getUrl().toString());
         return delegate.getInputStream();
@@ -439,10 +475,53 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds an explicit connect call took to open the connection. PHASE_NOT_MEASURED if
+     * connect failed or if another call, such as getOutputStream, started the exchange.
+     */
+    public final long getConnectDuration() {
+        return elapsed(startTime, connectedTime);
+    }
+
+    /**
+     * Milliseconds from the start of the exchange until the response was first available, which
+     * includes connecting and sending the request. If the first response call reads the body
+     * itself, as getContent may, that work is included too.
+     */
+    public final long getTimeToResponse() {
+        return elapsed(startTime, responseTime);
+    }
+
+    /**
+     * Milliseconds from the first availability of the response until its body was delivered.
+     * PHASE_NOT_MEASURED until a captured body has been reported as completed.
+     */
+    public final long getDownloadDuration() {
+        // Before delivery endTime only marks a response access, not the end of the body.
+        return bodyDelivered ? elapsed(responseTime, endTime) : PHASE_NOT_MEASURED;
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == 0L || to == 0L) {
+            return PHASE_NOT_MEASURED;
+        }
+        // The wall clock can be set back during an exchange; a negative difference must not be
+        // mistaken for PHASE_NOT_MEASURED.
+        return Math.max(0L, to - from);
+    }
+
+    public final void markResponseStarted() {
+        // The first route to the response wins, whether it is a stream or another accessor.
+        if (responseTime == 0L) {
+            responseTime = System.currentTimeMillis();
+        }
+    }
+
     public final void scheduleCompletion() {
         // Only the first response access counts: getResponseCode followed by getHeaderFields
         // stamps endTime once, at the getResponseCode call.
         if (!completionScheduled && !reported.get()) {
+            markResponseStarted();
             endTime = System.currentTimeMillis();
             reporter.schedulePayload(this);
             completionScheduled = true;
@@ -576,6 +655,8 @@
         // Replaces the endTime stamped by scheduleCompletion with the time the data was delivered;
         // the status code passed on is 0.
         endTime = System.currentTimeMillis();
+        // Set before report, so the download duration is already available to the reporter.
+        bodyDelivered = true;
         report(input, bytes, truncated, 0);
     }
 
